The horizontal image strip can only show the list it was given when it was built. Nothing lets a screen replace the images, add new ones or remove one with the usual RecyclerView animations. A caller has to mutate its own list and force a full redraw. Worse, a tap on an image opens the viewer at the position captured when that row was bound. After images are inserted or removed without a full rebind, the viewer can open on the wrong picture. The strip should support these live updates, and a tap should always open the image actually tapped.

Today the adapter takes an `ArrayList<String>` in its constructor and keeps that reference in `imagesList`. `getItemCount` reports its size, and `onBindViewHolder` loads each path with Glide. Apart from `getItem` and the click listener setter, the class has no public way to change what it shows. A screen that wants to append an uploaded photo or drop a deleted one has two options. It can reach into its own list and call `notifyDataSetChanged`, which redraws everything and loses the item animations. Or it can build a whole new adapter.

There is a second problem, and it matters as soon as finer-grained updates exist. The tap listener on `holder.imageView` is created inside `onBindViewHolder` and closes over the `final int position` parameter. It sends that value as the "pos" extra. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old number. Take a strip holding a, b and c, and insert z at the front with an item notification. The holder showing b still carries position 1. The intent then sends "pos" as "1" together with the list z, a, b, c, so the viewer opens on a instead of b.

So the feature has two halves that belong together. One half is methods to replace, append, insert, remove and clear images, each firing the matching notification. The other half is a tap handler that asks the holder for its current position at the moment of the tap. If I add only the update methods, I make the stale-position bug easy to hit. If I fix only the position, little changes today because nothing shifts rows yet.

For the position I use `holder.getAdapterPosition()` inside the listener. The ViewHolder's own row click already uses the same call, so the approach fits the file. That value can be `RecyclerView.NO_POSITION` while a removal is still being laid out. When it is, the tap simply does nothing. Opening the viewer with "-1" would make the receiver index the list out of range. I leave the row listener in the ViewHolder alone. Its comment already says that -1 reaches the registered listener unchanged, and changing that would alter what existing listeners receive.

Now the shape of the update methods. `setImages` swaps the reference and calls `notifyDataSetChanged`, because a whole new list has no meaningful item-level diff without a comparison pass. That pass would be a much bigger feature. `addImage` appends and notifies the last index. `addImages` takes a `List<String>` so callers are not forced to build an `ArrayList`, and that needs an import of `java.util.List`. It records the old size as the start and calls `notifyItemRangeInserted`. An empty argument returns early, so no zero-length range is ever announced. `insertImage` adds at a given index and notifies that index. `removeImage` removes at an index, notifies it and returns the removed path so the caller can, for example, delete the file. `clearImages` empties the list and announces the whole range as removed, and returns early when the list is already empty.

Each of these sends a precise notification rather than a full refresh, so the neighbouring rows are not rebound. That is exactly why the tap handler must stop trusting the bound position. I considered also calling `notifyItemRangeChanged` after inserts and removals to force the shifted rows to rebind. That would paper over the stale capture, but it costs a Glide reload for every shifted row and throws away the point of item animations. Reading the position at tap time is cheaper and correct.

A design question is whether the adapter should copy the list it receives. Copying would be cleaner. But `AttractionDetailsActivity` builds the adapter from its own `arlUserImageUrl`, and that screen probably fills or changes the list and then calls `notifyDataSetChanged` itself. A copy would silently break that. So I keep storing the reference. The consequence is that the new add and remove methods mutate the caller's list too, and after `setImages` the adapter works on the new list instead. I rewrite the field comment to say exactly that, since its current wording only describes the constructor replacing the empty default. I also extend the class comment so it mentions that images can change after construction.

Bounds follow `ArrayList` directly, in the same spirit as the existing comment on `getItem`. `insertImage` accepts positions 0 through size inclusive and throws `IndexOutOfBoundsException` otherwise. `removeImage` accepts 0 through size-1. I state this in short comments instead of adding checks, which matches how `getItem` documents its own failure. `setImages` with null would fail on the next `getItemCount`, exactly as passing null to the constructor does today, so the methods stay consistent with the existing contract.

The intent still carries the whole `imagesList` under "images" and the position as a String under "pos". Only the source of the number changes, from the bound parameter to the current adapter position. The extras keys and their types stay as they are, so `ImageViewerActivity` needs no change.

What callers get today stays the same. The constructor signature, `getItem`, `setClickListener`, `ItemClickListener` and the row click behaviour are untouched. The one line in `AttractionDetailsActivity` still compiles and shows the same strip. Without any inserts or removals, the current adapter position equals the bound position, so a tap opens the same image as before.

Another example pins down removal. Take a, b and c, call `removeImage(0)`, and the method returns "a". Before relayout finishes, a tap on the departing row reads `NO_POSITION` and is ignored. A tap on the row showing c then reads 1, and the viewer receives "1" with the list b, c, so it shows c. Under the old capture, that row would have sent "2" against a list of two, which is out of range.

A test should check these points. After `insertImage(0, ...)`, a tap on an existing row sends the shifted index. `addImages` with an empty list fires no notification. `removeImage` returns the removed path and reduces `getItemCount` by one. `clearImages` on an empty adapter does nothing. It should also confirm that the caller's original list reflects additions, since the reference is shared.

@@ -14,15 +14,19 @@
 import com.obnovan.toursandtravel.tours.and.travel.activities.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of images loaded with Glide. Tapping an image opens the full viewer.
+ * Images can be replaced, added or removed after construction; each change is announced to the
+ * RecyclerView so only the affected rows are redrawn.
  */
 public class HorzintalImagesAdapter extends RecyclerView.Adapter<HorzintalImagesAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * This empty list is replaced by the constructor argument.
+     * The list passed to the constructor, or to setImages later. The adapter keeps the reference
+     * rather than a copy, so the add, insert, remove and clear methods below change that same list.
      */
     ArrayList<String> imagesList = new ArrayList<>();
     Context context;
@@ -53,10 +57,17 @@
             @Override
             public void onClick(View view) {
 
+                // The position bound above goes stale once images are inserted or removed
+                // without a full rebind, so the current one is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, ImageViewerActivity.class);
                 // The position travels as a String, so the receiver must parse it. The whole list
                 // goes under "images".
-                intent.putExtra("pos",position+"");
+                intent.putExtra("pos",currentPosition+"");
                 intent.putExtra("images",imagesList);
                 context.startActivity(intent);
             }
@@ -68,6 +79,28 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    // replaces every image shown with the given list and redraws the strip
+    public void setImages(ArrayList<String> images) {
+        this.imagesList = images;
+        notifyDataSetChanged();
+    }
+
+    // appends one image at the end of the strip
+    public void addImage(String imagePath) {
+        imagesList.add(imagePath);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    // appends several images at the end of the strip in one step
+    public void addImages(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int start = imagesList.size();
+        imagesList.addAll(imagePaths);
+        notifyItemRangeInserted(start, imagePaths.size());
     }
 
 
@@ -95,6 +128,31 @@
         return imagesList.get(id);
     }
 
+    // inserts an image at the given position, shifting later images to the right
+    public void insertImage(int position, String imagePath) {
+        // Throws IndexOutOfBoundsException for a position outside 0..size.
+        imagesList.add(position, imagePath);
+        notifyItemInserted(position);
+    }
+
+    // removes the image at the given position and returns its path
+    public String removeImage(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1.
+        String removed = imagesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // removes every image from the strip
+    public void clearImages() {
+        int count = imagesList.size();
+        if (count == 0) {
+            return;
+        }
+        imagesList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
